A meeting's detail record gives its latitude and longitude only as text. Any screen that wants to place the meeting on a map has to parse both values itself, cope with absent or malformed text, and notice numbers that cannot be coordinates. Let the detail record supply each coordinate as a number in degrees, with nothing supplied when the text is missing, unreadable or out of range. It should also say whether the meeting has a usable position at all, treating a pair of zeros as none. The existing text values and the JSON mapping must stay as they are.

The detail shape holds its coordinates in vmeeting_lat and vmeeting_long, both Strings, and the accessors hand that text straight back. The comment above the latitude field is open about the consequence: a caller that needs numbers must parse them and must also handle null, because Gson leaves a field at null when its key is absent. So the class documents a small job and then leaves every reader to do it.

That job has more traps than the comment lists. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for something like "12,5". It also succeeds on text that is useless as a coordinate: "NaN" parses, and so does "412.5". A reader who follows the present advice literally can therefore crash on one record and put a marker nowhere sensible on the next. Entry_Other_Meeting_Activity receives an array of these detail objects, so that is where such parsing would most naturally end up being written by hand.

The rule about what counts as a latitude or a longitude belongs with the data, so I want it here. I add getVmeeting_latitude and getVmeeting_longitude beside the existing text accessors, and hasVmeeting_position to answer the question a map screen asks first. The prefix and underscore follow the naming already used in the class, and the full words keep the numeric accessors distinct from getVmeeting_lat and getVmeeting_long.

The obvious alternative is to change the two fields to double and let Gson convert them. I reject that because it changes the type that the current getters and setters deal in, and one malformed coordinate would then probably make the whole response fail to parse instead of costing a single marker. An absent key would also become 0.0 in a primitive field, which looks like a real number. Keeping the text as the stored value and deriving the number on request avoids all of this, and it leaves what Gson reads and writes untouched, since Gson works from fields and I add none to the detail class.

For a missing number I return null in a boxed Double. The class already uses null to mean that a value is not there, so a reader meets one convention rather than two. NaN would be the other candidate, but it slips silently through arithmetic and into a map call. The cost of null is that careless unboxing throws, which is why the position check exists and why the field comment now points to it.

Both accessors need the same parsing with different bounds, so one private helper, parseDegrees, takes the text and a limit. It has to sit in the outer class: the comment on the detail class notes that it is a non-static inner class, and older Java language levels do not allow static methods inside one. The limits, 90 and 180 degrees, sit next to it as constants. The outer class gains only static members, and Gson skips static fields by default, so nothing leaks into JSON there either.

The range test is written as degrees >= -limit && degrees <= limit, with null as the fallthrough. The direction matters. Had I rejected values with degrees < -limit || degrees > limit, "NaN" would pass, because every ordered comparison with NaN is false. Written as an acceptance test, NaN and both infinities are turned away with no special case. The ends are inclusive, so "90" is a valid latitude and "-180" a valid longitude.

Take a record with the texts "12.5" and "77.25". Today the class gives back those two strings and nothing more. With the change the same strings still come back, the numeric accessors give 12.5 and 77.25, and the position check is true. Now take "412.5" with "77.25". At present a reader who parses as the comment suggests gets 412.5 and no warning. Afterwards the latitude is null, the longitude is still 77.25, and the position check is false because it needs both.

The pair of zeros is a judgement call. "0.0" and "0.0" are each in range, so the accessors return 0.0 for both, which is truthful about the text. As a pair they are far more probably an unset location than a meeting held at that spot in the ocean, so hasVmeeting_position answers false. I test the pair and not each value, because zero in just one of them is an ordinary point on the equator or the prime meridian. The comparison is numeric after unboxing, so "-0.0" behaves the same as "0".

Some leniency comes along with Double.parseDouble. It ignores surrounding whitespace, so " 12.5 " works, which is welcome. It also accepts a trailing type letter such as "12.5d". I see no harm in that for coordinates and would rather not hand-write a stricter pattern. A decimal comma is refused and gives null; guessing at locale formats would risk inventing a position.

Two comments stop being true and have to move with the code. The one at the top of the source says that any number parsing is left to the code that reads these objects, which now holds only for values other than the detail coordinates. The one on the latitude field tells callers to parse for themselves, and it should name the new accessors instead. The existing accessors keep their names, types and results, so present callers compile and behave as before.

A test should create the detail object through an outer instance, set the texts and check the numbers. It should pin null, an empty string, "abc" and "NaN" to null, the inclusive ends 90 and 180 along with values just beyond them, and a longitude such as "120" that would be refused as a latitude. For the position check it should cover one coordinate missing, both zero, and only one zero. It is also worth asserting that the text getters still return rejected text unchanged, because that is the promise existing callers depend on.

@@ -4,14 +4,42 @@
  * photo path, employee and timestamp. MeetingActivity_browse carries a shorter row with date,
  * employee designation, state and zone. Each @SerializedName string is the exact JSON key Gson
  * reads into, or writes from, the field below it, so Java field names can change freely while the
- * key strings cannot. Every value is kept as a String, so any number or date parsing is left to
- * the code that reads these objects.
+ * key strings cannot. Every value is kept as a String. MeetingActivity_view can also give its
+ * coordinates as checked numbers; any other number or date parsing is left to the code that reads
+ * these objects.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MeetingActivity_Model {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns coordinate text into degrees. The result is null when the text is null, is not a
+     * number, or lies outside the range from -limit to limit. "NaN" parses as a double but does
+     * not pass the range check, so it also gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 
     /**
      * This is a non-static inner class, so Java code that creates one with new needs an enclosing
@@ -37,9 +65,10 @@
         @SerializedName("location")
         String vmeeting_person_location;
         /**
-         * Latitude and longitude stay as text. A caller that needs numbers must parse them, e.g.
-         * Double.parseDouble("12.5") gives 12.5. It must also handle null, because Gson leaves a
-         * field at null when its key is absent.
+         * Latitude and longitude stay as text, and Gson leaves a field at null when its key is
+         * absent. A caller that needs numbers uses getVmeeting_latitude and
+         * getVmeeting_longitude, e.g. the text "12.5" gives 12.5, and can ask
+         * hasVmeeting_position first whether both are usable.
          */
         @SerializedName("lat")
         String vmeeting_lat;
@@ -131,6 +160,14 @@
             this.vmeeting_lat = vmeeting_lat;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, is not a number or is
+         * outside -90 to 90. getVmeeting_lat still returns the text itself.
+         */
+        public Double getVmeeting_latitude() {
+            return parseDegrees(vmeeting_lat, MAX_LATITUDE);
+        }
+
         public String getVmeeting_long() {
             return vmeeting_long;
         }
@@ -139,6 +176,14 @@
             this.vmeeting_long = vmeeting_long;
         }
 
+        /**
+         * The longitude in degrees, or null when the text is missing, is not a number or is
+         * outside -180 to 180. getVmeeting_long still returns the text itself.
+         */
+        public Double getVmeeting_longitude() {
+            return parseDegrees(vmeeting_long, MAX_LONGITUDE);
+        }
+
         public String getVmeeting_photo() {
             return vmeeting_photo;
         }
@@ -185,6 +230,20 @@
 
         public void setVmeeting_datetime(String vmeeting_datetime) {
             this.vmeeting_datetime = vmeeting_datetime;
+        }
+
+        /**
+         * True when both coordinates are usable numbers, so the meeting can be placed on a map.
+         * Two zeros count as no position, because that pair most likely means the location was
+         * never set. Zero in only one of them is an ordinary place.
+         */
+        public boolean hasVmeeting_position() {
+            Double latitude = getVmeeting_latitude();
+            Double longitude = getVmeeting_longitude();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
         }
     }
     /*Meeting Activiy browse ..*/
